The device header in the home screen rebuilds its list from scratch on every redraw. Each redraw makes a new adapter, layout manager and click listener, so the horizontal scroll position is lost and the list flickers. Opening the screen sends two group refresh requests at once. A rename sends yet another while one may still be running. When the user is logged out, or has no devices, the devices drawn earlier are never cleared. The list should be set up once and updated in place. At most one group refresh should run at a time, and a refresh requested meanwhile should still happen afterwards.

Today every redraw of the header goes through refreshDeviceView. In the logged-in branch, that method creates a fresh HomeHeadAdapter and a fresh horizontal LinearLayoutManager. It attaches both to ryDevices, fills the adapter and then sets the item click listener again. The comment there says so plainly. A redraw therefore replaces the whole recycler setup instead of changing its data. Any horizontal scroll the user has made jumps back to the start, and each redraw allocates objects that are thrown away at the next one.

The redraws are frequent. initialize calls refreshDevicesList, which draws from the cache and then calls refreshDevicesFromNet. Right after that, initialize calls refreshDevicesFromNet itself, and its own comment admits that two refresh requests leave from there. Each successful answer calls refreshDeviceView again. With three cached devices, opening the screen today builds three adapters: one from the cache and one for each of the two successful answers. Each adapter holds four items, the three devices at positions 0 to 2 and the add item at position 3. Two identical requests go to the service for no gain.

The rename path adds to this. setDeviceRemark calls refreshDevicesList on success, which starts another network refresh whether or not one is already running. HomeFragment also calls refreshDevicesList from outside. Nothing in refreshDevicesFromNet tracks whether a request is in flight, so overlapping calls each start their own request. Each one triggers another full rebuild when it succeeds.

There is also a state gap in the other two branches. When the status is LOGOUT or LOGIN_WITHOUT_DEVICES, refreshDeviceView shows tvEmptyDevices with the matching text and click target, but it never touches ryDevices. If the header was showing devices and the user then logs out, the adapter attached earlier probably keeps its devices. The login prompt and the old devices would then both be on screen. The logged-in branch with an empty device list happens to clear things only because it attaches a brand-new empty adapter.

My plan is to split setup from drawing. A new private setupDeviceList creates the single HomeHeadAdapter and the horizontal layout manager, attaches both to ryDevices, and sets the item click listener once. The listener moves there unchanged. It still looks the entity up with mHomeHeadAdapter.getItem(position), opens the rename dialog for type 1000 and calls addDevices for type 1001. Since it always reads the adapter's current list, it stays correct after the data is replaced. initialize calls setupDeviceList after fetching mAccountInfoApi and before refreshDevicesList, because refreshDeviceView now writes into that adapter. initialize no longer calls refreshDevicesFromNet a second time.

refreshDeviceView then only decides what data to show. The logged-in branch hides the empty text, builds the list of HomeHeadMultipleEntity items as before, and hands it to setNewInstance on the existing adapter. The empty device list case, the LOGOUT case and the LOGIN_WITHOUT_DEVICES case each hand the adapter an empty list. Whatever status the header is in, the recycler then shows exactly what the current state allows. The empty-list comment stays true in substance: no devices and no add item appear, and the empty text stays hidden. I reword it because no new adapter is made any more.

For the network side, the code itself suggests a simple guard: skip refreshDevicesFromNet while a request is running. That would lose information, though. If a rename succeeds while an older refresh is in flight, that older answer may have been produced before the rename. The comment in setDeviceRemark promises that the refetch makes the new name appear. Dropping the new request could leave the old name on screen until something else refreshes. So I keep two booleans instead. mRefreshing is true while refreshGroup is outstanding. mRefreshPending records that someone asked for a refresh during that time.

When refreshDevicesFromNet is called while mRefreshing is set, it only sets mRefreshPending and returns. Otherwise it sets mRefreshing and calls refreshGroup. Both callbacks end in a private finishNetRefresh, which clears mRefreshing and, if a refresh is pending, clears that flag and starts one more request. Several requests made during one flight collapse into a single follow-up. A follow-up started after the rename completes fetches data that includes the new name.

The helper deliberately does not use an onRefresh-style name. The callbacks run inside an anonymous OnRefreshGroupListener. A method name that the listener interface might also declare would hide the outer method and break the call, and finishNetRefresh avoids that risk. The failure path now has a body: it still draws nothing, as the existing comment says, but it must release the in-flight flag. Otherwise one failed request would block every later refresh forever.

Two assumptions stand under this. The first is that refreshGroup calls back on the main thread, which is probably true because the success callback already touches views through refreshDeviceView. The plain booleans are therefore only touched from one thread. The second is that the callback may arrive synchronously inside refreshGroup. That is still safe, because mRefreshing is set before the call, so finishNetRefresh clears it correctly either way. I also assume the base class has mBinding ready when initialize runs, which the current code already relies on.

Walking through the examples again under the new lines: opening the screen with three cached devices sets up one adapter, draws four items into it from the cache, and sends one request. On success the same adapter gets a new four-item list. Suppose the user renames a device while that first request is still in flight. setDeviceRemark succeeds, refreshDevicesList redraws from the cache and asks for a refresh. That request only marks pending, and when the first answer arrives exactly one more request goes out. Today the same sequence sends three overlapping requests and builds up to five adapters.

Nothing callers depend on changes. refreshDevicesList stays public with the same signature, so HomeFragment's call still works. It still draws from the cache at once and still makes sure fresh data is requested. I reword its doc comment to say the request may follow a running one. I also adjust the comment in setDeviceRemark to match, since the refetch may now follow an in-flight request instead of running beside it. The routes, dialogs, texts and item types stay as they are.

A test should pin down several things. Repeated calls to refreshDevicesList during an outstanding refreshGroup lead to exactly one extra refreshGroup call after the first completes. A failed refresh still allows the next one to start. The adapter attached to ryDevices is the same instance across redraws. After switching from a logged-in state with devices to LOGOUT, the adapter holds no items.

@@ -38,6 +38,10 @@
 
     private HomeHeadAdapter mHomeHeadAdapter;
     private IAccountInfoApi mAccountInfoApi;
+    // True while a refreshGroup request is in flight; further requests only mark a pending rerun.
+    private boolean mRefreshing;
+    // Set when a refresh is asked for during a running one, so one more request follows it.
+    private boolean mRefreshPending;
 
     public HomeHeadLayout(Context context) {
         super(context);
@@ -54,31 +58,74 @@
     @Override
     protected void initialize() {
         // The service must be fetched first because refreshDevicesFromNet dereferences
-        // mAccountInfoApi. refreshDevicesList also starts a network refresh, so two refresh
-        // requests leave from here.
+        // mAccountInfoApi, and the list must be set up before refreshDevicesList draws into it.
+        // refreshDevicesList already starts the network refresh, so one request leaves from here.
         mAccountInfoApi = Servicer.getInstance().getService(IAccountInfoApi.class);
+        setupDeviceList();
         refreshDevicesList();
-        refreshDevicesFromNet();
+    }
+
+    /**
+     * Attaches the layout manager, the single adapter and its item click listener once. Later
+     * redraws only replace the adapter's data.
+     */
+    private void setupDeviceList() {
+        mHomeHeadAdapter = new HomeHeadAdapter(mContext);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mBinding.ryDevices.setLayoutManager(layoutManager);
+        mBinding.ryDevices.setAdapter(mHomeHeadAdapter);
+        mHomeHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Position indexes the adapter's current list, whose item types are only 1000
+                // or 1001 as built in refreshDeviceView.
+                HomeHeadMultipleEntity entity = mHomeHeadAdapter.getItem(position);
+                if (entity.getItemType() == 1000) {
+                    IDevice device = (IDevice) entity.getData();
+                    showEditDialog(device);
+                }
+                if (entity.getItemType() == 1001) {
+                    addDevices();
+                }
+            }
+        });
     }
 
     private void refreshDevicesFromNet() {
+        if (mRefreshing) {
+            // A request is already running; its answer may predate whatever asked for this one,
+            // so one more request is made after it finishes instead of a second parallel one.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         mAccountInfoApi.refreshGroup(new OnRefreshGroupListener() {
             @Override
             public void onRefreshSuccess() {
                 // Only success redraws; on failure the view keeps what the cached list showed.
                 refreshDeviceView();
+                finishNetRefresh();
             }
 
             @Override
             public void onRefreshFail(String code, String msg) {
-
-            }
-        });
+                finishNetRefresh();
+            }
+        });
+    }
+
+    private void finishNetRefresh() {
+        mRefreshing = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshDevicesFromNet();
+        }
     }
 
     /**
      * Draws from cached data at once, then requests fresh data, which redraws again if the request
-     * succeeds.
+     * succeeds. If a request is already running, the fresh request follows once it finishes.
      */
     public void refreshDevicesList() {
         refreshDeviceView();
@@ -94,26 +141,25 @@
             // Each of these branches replaces the click listener, so the empty text routes to the
             // page that matches the current status.
             mBinding.tvEmptyDevices.setOnClickListener(v -> KRouter.getInstance().build("login/sendSms").go());
+            // Devices drawn while logged in must not stay on screen next to the login prompt.
+            mHomeHeadAdapter.setNewInstance(new ArrayList<>());
 
         } else if (loginStatus == LoginStatus.LOGIN_WITHOUT_DEVICES) {
             mBinding.tvEmptyDevices.setVisibility(VISIBLE);
             mBinding.tvEmptyDevices.setText(R.string.ch_home_head_bind_empty_view);
             mBinding.tvEmptyDevices.setOnClickListener(v -> KRouter.getInstance().build("main/bindDevices").go());
+            mHomeHeadAdapter.setNewInstance(new ArrayList<>());
 
         } else {
             mBinding.tvEmptyDevices.setVisibility(GONE);
-            // A new adapter is created and attached on every logged-in redraw, so the item click
-            // listener below is set again each time.
-            mHomeHeadAdapter = new HomeHeadAdapter(mContext);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBinding.ryDevices.setLayoutManager(layoutManager);
-            mBinding.ryDevices.setAdapter(mHomeHeadAdapter);
+            // The adapter, layout manager and click listener are attached once in setupDeviceList;
+            // a redraw only replaces the adapter's data, so the scroll position is kept.
             List<IDevice> deviceList = Servicer.getInstance().getService(IAccountInfoApi.class)
                     .getDeviceList();
             if (deviceList == null || deviceList.isEmpty()) {
-                // With no devices the new adapter stays empty, so neither devices nor the add item
+                // With no devices the adapter is emptied, so neither devices nor the add item
                 // appear, and the empty text stays hidden.
+                mHomeHeadAdapter.setNewInstance(new ArrayList<>());
                 return;
             }
             List<HomeHeadMultipleEntity> multipleEntities = new ArrayList<>();
@@ -126,21 +172,6 @@
             // devices and position 3 is the add item.
             multipleEntities.add(new HomeHeadMultipleEntity(1001));
             mHomeHeadAdapter.setNewInstance(multipleEntities);
-            mHomeHeadAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Position indexes the adapter's current list, whose item types are only 1000
-                    // or 1001 as built above.
-                    HomeHeadMultipleEntity entity = mHomeHeadAdapter.getItem(position);
-                    if (entity.getItemType() == 1000) {
-                        IDevice device = (IDevice) entity.getData();
-                        showEditDialog(device);
-                    }
-                    if (entity.getItemType() == 1001) {
-                        addDevices();
-                    }
-                }
-            });
         }
     }
 
@@ -217,7 +248,8 @@
 
     private void setDeviceRemark(IDevice device, String remark) {
         // The loading view is shown here and hidden in both callbacks. On success the list is
-        // redrawn from cache and then refetched so the new name appears.
+        // redrawn from cache and then refetched so the new name appears; if a refresh is already
+        // running, the refetch follows it.
         showToastLoadView();
         mAccountInfoApi.setDeviceRemark(
                 device.getDuid(),
